Screens that use the immersive layout can paint the strip behind the status bar in any color, but the system's clock, signal and battery icons stay as the device draws them, normally white. On a light title bar they all but disappear. A screen should be able to ask for dark status bar icons, both as its starting state and later, for example when the theme changes while it is open. Screens that ask for nothing must look exactly as they do now. Devices older than Android 6.0 cannot darken the icons, so there the request should simply have no effect.

When the immersive layout is installed, `onCreate` gives the view `R.id.root` two system UI flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Content then runs up behind the status bar, and the placeholder and overlay views supply the color there. Nothing in that mask speaks about the icons the system draws on top, so they keep their default light appearance whatever color lies beneath. That is fine over a dark title bar and poor over a white or pastel one.

Android 6.0 has a flag for exactly this, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which tells the system that the bar's background is light and the icons should be dark. It belongs in the same mask the base activity already sets. A subclass could reach for the root view and set the flag itself, but it would have to know the layout id and take care not to wipe the two layout flags. The base class owns that view, so the option should live here.

I want two ways in. A protected method, `isStatusBarIconsDark`, answers false by default and is read once while the layout is being set up, in the same style as `isImmersedStatusBar`. A public final setter, `setStatusBarIconsDark`, changes the icons afterwards. The first suits a screen whose title bar is always light; the second suits one whose color changes while it is open. `onCreate` passes the answer of the first to the second, so only one piece of code touches the flag.

I considered deriving the icon color from the brightness of the placeholder color. It is tempting, but the overlay also sits in that area and may be translucent, so the placeholder alone does not say what ends up behind the icons. It would also alter screens that never asked for anything. An explicit request is predictable and leaves every existing screen alone.

The setter reads the current mask from the root view and changes only the one bit. With the flags from `onCreate` the mask is 0x500 today, and it stays 0x500 for a screen that keeps the default. If a screen asks for dark icons on Android 6.0, the mask becomes 0x2500, and a later call with false brings it back to 0x500. Had a screen added `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` to the same view, 0x700 would become 0x2700, whereas rebuilding the mask from the two constants would lose that extra bit.

On Android 5.0 and 5.1 the immersive layout can exist while the icon flag does not. The setter therefore checks for `Build.VERSION_CODES.M` and leaves the mask at 0x500, and its comment warns that a light strip still needs a darker overlay on those versions. Keeping the root view in a field gives the setter its target, and the field is null when the layout was never installed. A call then does nothing, so shared code can make it without asking which kind of screen it is on.

One thing to know about timing is that `isStatusBarIconsDark` runs before `super.onCreate`, so an override cannot lean on restored state; I say so in its comment. A value given through the setter is not saved either, so a recreated screen starts again from the method's answer and has to repeat the call. The platform also combines flags from several views, so if an app theme already requests a light status bar, passing false here probably would not undo it. That deserves a check if such a theme is in use.

A test should pin the mask on the root view: the two layout flags alone for a default screen, the extra bit for one whose method returns true, and a clean round trip through true and false with an unrelated flag surviving. On API 22 the mask should not move, and on a screen without the immersive layout the setter should return quietly.

@@ -27,6 +27,11 @@
 
 public abstract class RootActivity extends AppCompatActivity {
 
+    /**
+     * Root of the immersive layout, which carries the system UI flags. Null when that layout was
+     * not installed.
+     */
+    private View mRoot;
     private ViewGroup mContainer;
     private View mTopPlaceholder;
     private View mTopOverlay;
@@ -72,9 +77,11 @@
 
                 // Lays content out as if the status bar were absent; the placeholder, sized to the
                 // status bar, can take up that space and the overlay can color it.
-                findViewById(R.id.root).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                mRoot = findViewById(R.id.root);
+                mRoot.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 );
+                setStatusBarIconsDark(isStatusBarIconsDark());
                 mContainer = findViewById(R.id.container);
                 mTopPlaceholder = findViewById(R.id.top_placeholder);
                 mTopOverlay = findViewById(R.id.top_overlay);
@@ -143,6 +150,24 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark, for a light color behind them, and the default
+     * light ones. Does nothing when the immersive layout was not installed or before Android 6.0,
+     * where the icons cannot be darkened; a light placeholder needs a darker overlay there.
+     */
+    public final void setStatusBarIconsDark(boolean dark) {
+        if (mRoot != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only this one flag changes, so the layout flags set in onCreate stay in place.
+            int visibility = mRoot.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            mRoot.setSystemUiVisibility(visibility);
+        }
+    }
+
     public final void setTopPlaceholderVisibility(int visibility) {
         if (mTopPlaceholder != null) {
             mTopPlaceholder.setVisibility(visibility);
@@ -163,6 +188,15 @@
     }
 
     /**
+     * Subclasses with a light title bar return true to start with dark status bar icons. Called
+     * before super.onCreate, so overrides must not rely on restored state. Use
+     * setStatusBarIconsDark to change the icons later.
+     */
+    protected boolean isStatusBarIconsDark() {
+        return false;
+    }
+
+    /**
      * Both conditions are needed: the status bar color call used in onCreate exists only from
      * Android 5.0.
      */
